An installed browser's version is held only as the raw version name text, so code that wants to treat releases from some version onwards differently has to pick that text apart itself. Comparing it as plain text gives wrong answers: "9.0.1" sorts after "45". Let callers ask whether the installed version is at least, or is below, a given dotted version, compared number by number. A version name that does not start with a number should satisfy neither question, and a given version without a leading number should be rejected with IllegalArgumentException. Existing fields and equality stay as they are.

The class takes the version name out of PackageInfo in the constructor and stores it untouched in a public final String. That is the right thing to keep for identity, but it is all that a reader of the object gets about the version. Nothing here can say whether one version comes before another, and that is the natural question once code has an installed browser in hand and knows that some behaviour starts or stops at a certain release.

The cause is simply that a version name is text with numbers inside it, and String only offers text ordering. If versionName is "9.0.1" and a caller compares it with "45", the character '9' is greater than '4', so the old release looks newer. The reverse mistake appears with "100.0" against "99.0", where '1' sorts before '9' and the newer release looks older. Equality on the string does not help either, because "45" and "45.0" are different strings although nobody would call them different releases.

I want the answer to come from this class rather than from each place that needs it. The object already owns the version name and holds it in a final field, so it can read the numbers once in the constructor, next to the assignment of versionName, and keep them in a private final list. Making the list public would push the comparison rule, including what to do with a missing number, back onto callers. Two questions, at least and below, cover a minimum and an upper limit, and a caller who wants a range can join them.

The upper question is strict on purpose. With an inclusive limit of "45", an installed "45.0.2454" would fall outside it, because its third number is larger than the implied zero, and that surprises people who mean the whole 45 line. Asking for below "46" says exactly what is meant. It also makes the two questions exact opposites for every version name that can be read, so a boundary value such as "45.0" against "45" counts as at least and not as below.

The reading rule should be small and predictable. I take runs of ASCII digits separated by single dots from the start of the text and stop at the first thing that does not fit. So "4.2.1 beta" reads as 4, 2, 1, and "114.0b2" reads as 114, 0. Collecting every digit run anywhere in the text would be shorter to write, but it would turn the 2 of "b2" into a third number and place that beta after plain 114.0. Under my rule the suffix is ignored and both compare as equal, which is neutral rather than wrong in a particular direction.

Sizes need a little care. Some applications put dates or build stamps in their version names, and a segment such as 20230101123456 does not fit in an int. Integer.parseInt would then throw inside the constructor and break the creation of an object that works today. BigInteger accepts any run of digits and is in the standard library, so the parsing cannot fail on whatever text the package declares. The lists are a few entries long, so the cost is of no interest.

A version name may be null, or may begin with a letter as in "v1.2". Both give an empty list. I do not want to treat that as version zero, since then an unreadable version would claim to be below everything, and a caller might act on it. Instead both questions answer false, meaning that the version has no known place in the order. The price is that a false from one question does not imply a true from the other, so the comment above the methods has to state it.

The version passed in by the caller is a different matter. If it has no leading number, the call itself is mistaken, and quietly returning false would hide it. I reject it with IllegalArgumentException and include the offending text in the message; null is rejected the same way. The check runs before the installed version is looked at, so the mistake shows regardless of which package is installed.

With this in place, "9.0.1" becomes 9, 0, 1 and is compared with the single number 45. The first pair decides, so at least "45" is false and below "45" is true. For "45" against "45.0" the missing second number counts as zero, the result is a tie, and at least is true. Equality and hashing go on using the four values that the header comment names. The numbers are derived from the version name, so including them would add nothing, and the header should say so.

A test should pin down the pairs where text order misleads, "9.0.1" with "45" and "100.0" with "99.0", along with the tie between different lengths. It should also cover a suffix, a date-sized segment, a null and a letter-led version name giving false twice, and a null or letter-led argument raising the exception. Finally, two objects whose version names are "45" and "45.0" should still be unequal while comparing as the same version.

@@ -2,6 +2,8 @@
  * Captures an installed package's name, version name, a caller-supplied debug flag and a set of
  * SHA-512 digests of its signing certificates, all read once from a PackageInfo into final fields.
  * equals and hashCode are both built from those same four values.
+ * The numbers that lead the version name are parsed once as well, so that the installed version
+ * can be ordered against another one; being derived, they take no part in equality.
  */
 package app.browser;
 
@@ -9,9 +11,12 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AppSignatureInfo {
@@ -19,6 +24,8 @@
     public final Set<String> signatureHashes;
     public final String versionName;
     public final Boolean debugBuild;
+    // Empty when the version name is null or does not start with a number.
+    private final List<BigInteger> versionNumbers;
 
 
 
@@ -44,11 +51,25 @@
         this.packageName = packageName2;
         this.signatureHashes = signatureHashes2;
         this.versionName = versionName2;
+        this.versionNumbers = parseVersionNumbers(versionName2);
         this.debugBuild = debugBuild;
     }
 
     public AppSignatureInfo() {
         throw null;
+    }
+
+    // Orders the installed version against a dotted version such as "45.0". An installed version
+    // name without a leading number has no place in the order: this and isVersionBelow are then
+    // both false.
+    public final boolean isVersionAtLeast(String version) {
+        List<BigInteger> bound = parseVersionBound(version);
+        return !versionNumbers.isEmpty() && compareVersionNumbers(versionNumbers, bound) >= 0;
+    }
+
+    public final boolean isVersionBelow(String version) {
+        List<BigInteger> bound = parseVersionBound(version);
+        return !versionNumbers.isEmpty() && compareVersionNumbers(versionNumbers, bound) < 0;
     }
 
     @Override
@@ -88,4 +109,46 @@
         }
         return result2;
     }
+
+    private static List<BigInteger> parseVersionBound(String version) {
+        List<BigInteger> numbers = parseVersionNumbers(version);
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("Version does not start with a number: " + version);
+        }
+        return numbers;
+    }
+
+    // Reads digit runs separated by single dots and stops at the first thing that does not fit,
+    // so "4.2.1 beta" gives 4, 2, 1. BigInteger keeps long build stamps from overflowing.
+    private static List<BigInteger> parseVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        int length = version == null ? 0 : version.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                break;
+            }
+            numbers.add(new BigInteger(version.substring(start, end)));
+            if (end < length && version.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return numbers;
+    }
+
+    // A number missing from the shorter list counts as zero, so "45" and "45.0" tie.
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(left.size(), right.size()); i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            order = leftNumber.compareTo(rightNumber);
+        }
+        return order;
+    }
 }
